The shared wrappers for the auth screens are only partly reachable by readable names. The connectivity and register notes have none, so a screen must ask for them through a numbered lambda$ field. The reset-code note button is only offered under a name that says nothing about it. The setup code is also hard to check, because numbered temporaries sit between each wrapper and its content. Please give all eleven wrappers a descriptive name and make the setup readable at a glance. Every existing name must keep working and return the same object, with unchanged keys and flags.

The static block builds eleven ComposableLambda objects, one per AuthButtons or AuthContent singleton, and the fields after it give the screens friendlier names for them. That second layer is incomplete. The comment above connectivityNote in the block says outright that the connectivity and register notes have no alias field and are reached only through their lambda$ names. A caller wanting the register note has to write lambda$744135712, which says nothing about what it shows and is easy to confuse with any other number.

The second weak spot is secondaryActionContent. Its own doc comment begins with "Whatever its name suggests" and then explains that it wraps the reset-code note button. When a comment has to apologise for a name, a better name should exist. I can't simply rename it, because AuthScreen passes secondaryActionContent today. So I add resetNoteButton, matching the AuthButtons constant it wraps, and leave the existing field on the same lambda$458871504. Its doc comment then just points to the descriptive name and keeps the mention of AuthButtons id 1.

The third problem is the block itself. Each wrapper takes two statements: a local such as authContent4 is filled from AuthContent.resetCodeField, then used once on the next line. The numbering follows declaration order within each type, so authButtons2 appears after authContent5, and the number carries no meaning. Checking which content belongs to which key means reading pairs of lines and trusting that the suffixes agree. A slip between authContent3 and authContent4 would still compile and would put the wrong label on a field. Passing the singleton straight into the constructor puts field, key and content on one line and leaves no suffix to mistype.

I considered going further and constructing the wrappers directly in the readable fields, with the lambda$ fields turned into the aliases. That would remove the block, but it would also move every declaration and reverse the dependency between the two groups for little extra benefit. I also considered a lookup method from AuthContent or AuthButtons to its wrapper. The screens already refer to wrappers as plain static fields, so three more fields fit that use better than a second way of reaching the same objects.

The keys need care while the block is rewritten. The lambda$ names carry only digits, while seven of the eleven keys are negative: lambda$1294603400 is built with -1294603400, but lambda$1256039909 with the positive 1256039909. Anyone retyping a key from the field name would lose the sign, and the key is probably what the composition runtime uses to identify the group. I copy each literal exactly and extend the comment at the top of the block to warn about this. The false flag stays on every constructor call.

Initialization order matters in one more way. The new fields read values assigned in the static block, so they have to sit after it, alongside the existing aliases. The assignments keep their present sequence. One small shift remains: with the argument inlined, the ComposableLambda class is initialized just before AuthButtons for the first wrapper, where today AuthButtons comes first. That should only matter if those classes depend on each other's static state, which is unlikely but worth a quick look.

Two examples show the effect. Today the register note is available only as lambda$744135712, a wrapper with key 744135712 around AuthContent.registerNote; afterwards registerNote refers to that same object. Today secondaryActionContent gives the wrapper with key 458871504 around AuthButtons.resetNoteButton; afterwards it gives exactly that, and resetNoteButton == secondaryActionContent is true. The names AuthStepContent passes, usernameField and resetCodeField, still resolve to the wrappers with keys -902893027 and -1396983313.

A test should pin identity rather than equality: connectivityNote is the same reference as lambda$1616625185, registerNote as lambda$744135712, and resetNoteButton as both lambda$458871504 and secondaryActionContent. It should also check that none of the three is null, which guards their position after the block. If ComposableLambda exposes its key, comparing all eleven signed values would be a useful addition. The opening comment that counts nine aliases also has to change, since every wrapper now has a readable name.

@@ -1,7 +1,7 @@
 /*
  * Static fields hold one ComposableLambda per AuthButtons or AuthContent singleton, so callers
  * share one wrapper per label. The static block creates all eleven, each with an integer key and
- * the false flag. The alias fields below point at nine of them.
+ * the false flag. Each of the eleven also has a readable alias field below.
  */
 package app.account;
 
@@ -23,30 +23,19 @@
     static {
         // Static initializers run in source order, so the alias fields declared after this block
         // read values already assigned here. Moving them above the block would leave them null.
-        AuthButtons authButtons = AuthButtons.returnButton;
-        lambda$566968831 = new ComposableLambda(566968831, authButtons, false);
-        AuthContent authContent = AuthContent.backIcon;
-        lambda$1256039909 = new ComposableLambda(1256039909, authContent, false);
-        AuthContent authContent2 = AuthContent.inviteCodeField;
-        lambda$1294603400 = new ComposableLambda(-1294603400, authContent2, false);
-        AuthContent authContent3 = AuthContent.usernameField;
-        lambda$902893027 = new ComposableLambda(-902893027, authContent3, false);
-        AuthContent authContent4 = AuthContent.resetCodeField;
-        lambda$1396983313 = new ComposableLambda(-1396983313, authContent4, false);
-        AuthContent authContent5 = AuthContent.confirmPasswordField;
-        lambda$302156880 = new ComposableLambda(-302156880, authContent5, false);
-        AuthButtons authButtons2 = AuthButtons.resetNoteButton;
-        lambda$458871504 = new ComposableLambda(458871504, authButtons2, false);
-        AuthButtons authButtons3 = AuthButtons.agreeButton;
-        lambda$464503400 = new ComposableLambda(-464503400, authButtons3, false);
-        AuthButtons authButtons4 = AuthButtons.disagreeButton;
-        lambda$37948902 = new ComposableLambda(-37948902, authButtons4, false);
-        // The connectivity and register notes are wrapped here but have no alias field, so they
-        // are reached only through their lambda$ names.
-        AuthContent authContent6 = AuthContent.connectivityNote;
-        lambda$1616625185 = new ComposableLambda(-1616625185, authContent6, false);
-        AuthContent authContent7 = AuthContent.registerNote;
-        lambda$744135712 = new ComposableLambda(744135712, authContent7, false);
+        // A lambda$ name carries only the digits of its key. Several keys are negative, so take
+        // the sign from the constructor call and not from the field name.
+        lambda$566968831 = new ComposableLambda(566968831, AuthButtons.returnButton, false);
+        lambda$1256039909 = new ComposableLambda(1256039909, AuthContent.backIcon, false);
+        lambda$1294603400 = new ComposableLambda(-1294603400, AuthContent.inviteCodeField, false);
+        lambda$902893027 = new ComposableLambda(-902893027, AuthContent.usernameField, false);
+        lambda$1396983313 = new ComposableLambda(-1396983313, AuthContent.resetCodeField, false);
+        lambda$302156880 = new ComposableLambda(-302156880, AuthContent.confirmPasswordField, false);
+        lambda$458871504 = new ComposableLambda(458871504, AuthButtons.resetNoteButton, false);
+        lambda$464503400 = new ComposableLambda(-464503400, AuthButtons.agreeButton, false);
+        lambda$37948902 = new ComposableLambda(-37948902, AuthButtons.disagreeButton, false);
+        lambda$1616625185 = new ComposableLambda(-1616625185, AuthContent.connectivityNote, false);
+        lambda$744135712 = new ComposableLambda(744135712, AuthContent.registerNote, false);
     }
 
     // The same lambdas under the names the screens use.
@@ -60,10 +49,16 @@
     public static final ComposableLambda usernameField = lambda$902893027;
     public static final ComposableLambda resetCodeField = lambda$1396983313;
     public static final ComposableLambda confirmPasswordField = lambda$302156880;
+    public static final ComposableLambda resetNoteButton = lambda$458871504;
     /**
-     * Whatever its name suggests, this alias wraps the reset-code note button (AuthButtons id 1).
+     * Second name for {@link #resetNoteButton}, the reset-code note button (AuthButtons id 1).
      */
     public static final ComposableLambda secondaryActionContent = lambda$458871504;
     public static final ComposableLambda agreeButton = lambda$464503400;
     public static final ComposableLambda disagreeButton = lambda$37948902;
+    /**
+     * The two notes wrap AuthContent singletons, unlike the agree and disagree buttons above.
+     */
+    public static final ComposableLambda connectivityNote = lambda$1616625185;
+    public static final ComposableLambda registerNote = lambda$744135712;
 }
